The page of a user's lately played items always shows 20 entries, and no screen can ask for more or fewer. Let code holding the component choose that number, rejecting sizes below one, so small and large screens can each get a fitting page. Without a choice it stays 20.

getPageConfig returns the literal 20, so every holder of a DiComponent gets the same page length. Nothing in the component feeds into that number, which means a tablet list with room for forty rows and a compact list that wants ten are both stuck with it. The need is simply for a value that the component remembers and that can be changed.

I keep getPageConfig as the single place to read the size and put a field behind it, with a setter beside it. Passing the size through the constructor is the other obvious way, but DiComponentBuilder already calls that constructor, and a screen receives a finished component rather than building one, so a setter serves the screen better. The starting value becomes a public constant, so a screen that changed the size can go back to the usual one without repeating the number.

A page of zero or a negative number of items makes no sense and would probably surface later as an odd request or an empty list, so the setter throws IllegalArgumentException and leaves the earlier value alone. I set no upper bound, because nothing here says what the server accepts; that still has to be checked before anyone asks for very large pages. Both methods are synchronized, so a size set on one thread is seen by a reader on another. A page whose size has already been read does not change, and the comment should say so. The choice belongs to one component: AppComponents compares the component's preferences with the current ones, so a replacement probably gets made when they differ, and it would start at 20 again.

Today getPageConfig gives 20 whatever the screen wants. Afterwards a fresh component still gives 20, setPageConfig(40) makes it give 40, and setPageConfig(0) throws while the next read still gives 40. A test should pin those three results, plus 1 as the smallest accepted size and two components keeping separate sizes.

@@ -5,6 +5,9 @@
  * made once per component, when first asked for.
  */
 public final class DiComponent {
+    /** The page size that {@link #getPageConfig()} gives until another is set. */
+    public static final int DEFAULT_PAGE_CONFIG = 20;
+
     final Preferences preferences;
     final ModuleOne moduleOne;
     final ModuleTwo moduleTwo;
@@ -103,9 +106,21 @@
         return AnalyticsContext.get().repository;
     }
 
+    private int pageConfig = DEFAULT_PAGE_CONFIG;
+
     /** How many items a page of a user's items played lately shows. */
-    public final int getPageConfig() {
-        return 20;
+    public final synchronized int getPageConfig() {
+        return pageConfig;
+    }
+
+    /**
+     * Sets how many items such a page shows, at least one. Pages whose size was read before keep it.
+     */
+    public final synchronized void setPageConfig(int items) {
+        if (items < 1) {
+            throw new IllegalArgumentException("A page must show at least one item: " + items);
+        }
+        pageConfig = items;
     }
 
     /** The live streams that the content loader plays. */
